When a player taps a level that is still locked, the error message tells them how long until it opens, but that time is frozen at the value it had when the message appeared. The header timer keeps counting beside it, so the message is soon wrong. While the message is open, its remaining time should count down along with the dialog's other timers. Once the wait is over, the message should close by itself, since it is no longer true. Errors without a running wait should behave as they do today.

In the error observer, a LevelLocked error has its timeToUnlock formatted once, put into the subtitle string and highlighted in the theme's timer color. Nothing revisits that text afterwards, and the comment there says outright that it does not tick. Meanwhile onTick recomputes the header as end minus currentTime on every tick. The same dialog therefore shows one live time and one frozen time, and the frozen one drifts further from the truth the longer the player leaves the message open.

The cause is that timeToUnlock is a duration that is only correct at the moment the error arrives, and the dialog keeps nothing from which a later value could be computed. What I need to keep is the wall-clock moment of unlocking, which is System.currentTimeMillis() plus timeToUnlock, together with the subtitle's resource id. With those two values any later tick can work out the remaining time by subtraction, however many ticks were skipped in between.

I could start a second CountDownTimer for the error, but it would need its own cancelling and replacing, and it would tick out of step with the header. The existing countdown already runs at one-second intervals and already reads currentTime, so I hook into its onTick. I put the call next to the header update, outside the block that refreshes the bottom message, because the locked level's wait does not depend on that message. The price is that the error only counts while the main timer is running. If no timer runs, the message simply keeps the text it was shown with, which is today's behaviour.

Take an error that arrives at clock time 1,000,000 with a timeToUnlock of 90,000. Today the message formats 90,000 ms and keeps that text for as long as it is open. With the new code the first text is still formatted from 90,000, and the stored unlock time is 1,090,000. A tick at 1,001,000 formats 89,000, and a tick at 1,030,000 formats 60,000. A tick at 1,090,000 finds 0 ms remaining and hides errorGroup instead of formatting zero or a negative duration.

Closing at zero is a deliberate choice over clamping the text at zero. A message that says the level is locked, with no time left to wait, is misleading, and the player would have to dismiss it by hand. There is one trap here, though: an error can arrive with a timeToUnlock of 0 or less, perhaps because its subtitle makes no use of the time. If I tracked that one, the next tick would close it almost as soon as it opened. I therefore record a countdown only when timeToUnlock is greater than 0, and any other locked error stays open with its fixed text as it does now.

The state must not leak from one error to the next. If a LevelLocked error is followed by a LevelPassed one, a leftover countdown would overwrite the new subtitle on the next tick. The observer therefore clears the field before it checks whether the new error needs a countdown. The tick also checks that errorGroup is visible, so a countdown left behind by a dismissed message changes nothing on screen. The formatting and highlighting move into a small helper, so that the first text and the ticking text cannot diverge.

The header comment calls the timer field the one piece of mutable state, which stops being true, so I correct it along with its list of what the tick refreshes. Other code constructs TleMapDialog with no arguments and calls its createEnterAnimationLock, and neither is affected.

A test should pin down four cases: the text follows the clock across ticks, the group hides once the remaining time reaches 0, an error with a timeToUnlock of 0 stays open across ticks, and a non-locked error shown after a locked one keeps its own subtitle. Since the code reads System.currentTimeMillis() directly, such a test probably needs control over the system clock.

@@ -2,10 +2,11 @@
  * Shows a themed dialog with a paged map of levels, driven entirely by TleMapViewModel. The levels
  * LiveData feeds the pager adapter, the action buttons and the bottom "no levels" message. The
  * tleInfo flow drives a one-second CountDownTimer that refreshes the header timer, the adapter's
- * notion of current time and the bottom message. Button taps and level taps go to the view model,
- * and its dialogClosedEvent results are forwarded to a TleMapCallbacks found on the parent
- * fragment, a started sibling fragment or the activity. The timer field is the one piece of
- * mutable state, replaced on each tleInfo emission and cleared in onStop.
+ * notion of current time, the bottom message and an open locked-level error. Button taps and level
+ * taps go to the view model, and its dialogClosedEvent results are forwarded to a TleMapCallbacks
+ * found on the parent fragment, a started sibling fragment or the activity. Mutable state is the
+ * timer field, replaced on each tleInfo emission and cleared in onStop, and the locked error's
+ * countdown, replaced on each showError emission.
  */
 package com.jalralix.threetiles.tle.map.view
 
@@ -116,6 +117,13 @@
      */
     private var timer: CountDownTimer? = null
 
+    private class LockedErrorCountdown(val messageResId: Int, val unlockTime: Long)
+
+    /**
+     * Set while the latest error is a locked level with time left to wait; null for other errors.
+     */
+    private var lockedErrorCountdown: LockedErrorCountdown? = null
+
 
     /**             **     V  I  E  W       **             **/
 
@@ -666,20 +674,45 @@
                 error
             )
 
-            // Only LevelLocked fills a time into the subtitle, highlighted in the theme's timer
-            // color; it is formatted once when shown and does not tick.
-            binding.errorMessage.text = if (error is LevelLocked) {
-                val timerText = formatter.format(error.timeToUnlock)
-
-                getString(errorMessageResId, timerText).highlightText(
-                    timerText,
-                    requireContext().getColorCompat(
-                        getTleMapErrorTimerColorId(viewModel.theme)
+            // Only LevelLocked fills a time into the subtitle. A positive time is also remembered
+            // as a wall-clock moment, so that timer ticks can count it down.
+            lockedErrorCountdown = null
+            if (error is LevelLocked) {
+                if (error.timeToUnlock > 0) {
+                    lockedErrorCountdown = LockedErrorCountdown(
+                        messageResId = errorMessageResId,
+                        unlockTime = System.currentTimeMillis() + error.timeToUnlock
                     )
-                )
+                }
+                showLockedErrorMessage(errorMessageResId, error.timeToUnlock)
             } else {
-                getString(errorMessageResId)
-            }
+                binding.errorMessage.text = getString(errorMessageResId)
+            }
+        }
+    }
+
+    private fun showLockedErrorMessage(messageResId: Int, timeToUnlock: Long) {
+        val timerText = formatter.format(timeToUnlock)
+
+        binding.errorMessage.text = getString(messageResId, timerText).highlightText(
+            timerText,
+            requireContext().getColorCompat(
+                getTleMapErrorTimerColorId(viewModel.theme)
+            )
+        )
+    }
+
+    private fun updateLockedError(currentTime: Long) {
+        val countdown = lockedErrorCountdown ?: return
+        if (!binding.errorGroup.isVisible) return
+
+        val timeToUnlock = countdown.unlockTime - currentTime
+        if (timeToUnlock > 0) {
+            showLockedErrorMessage(countdown.messageResId, timeToUnlock)
+        } else {
+            // The wait is over, so the message no longer holds.
+            lockedErrorCountdown = null
+            binding.errorGroup.isVisible = false
         }
     }
 
@@ -791,6 +824,7 @@
                     updateBottomMessage(tleInfo, currentTime)
                 }
                 binding.tleTimer.text = formatter.format(end - currentTime)
+                updateLockedError(currentTime)
             }
 
             // Nothing happens on finish, so the last tick's text stays on screen.
